The leaderboard adapter takes an item-click listener in its constructor and already declares a click handler on its row holder, but tapping a row does nothing. The listener is stored and never called, and the handler is empty and never attached to any view. Rows should report taps, and the number reported should be the entry's index in the list given to setData, not the raw adapter position that the optional header shifts by one. Taps on the header and footer should report nothing. Callers that pass null today should be able to attach a listener later.

The adapter is built as if item clicks were planned. It declares `OnItemClickListener` with `onItemClick(int position)`, the constructor stores a listener in the `listener` field, and `TalentHolder` implements `View.OnClickListener`. None of it is connected. `onClick` has an empty body, and `onCreateViewHolder` never calls `setOnClickListener` on any holder's view, so even that empty body never runs. A caller that passes a real listener gets silence. Everything that uses the adapter today passes null to the constructor, which fits a feature that was never finished rather than one nobody wants.

The cause is simple, but wiring it up properly means deciding what number the listener receives. The position scheme is what makes this tricky. With a header set, adapter position 0 is the header and entries start at 1. `onBindViewHolder` handles this by decrementing `position` when `headerView` is non-null. `getItemViewType` and `getItemCount` each rebuild the same offset with their own nested null checks on `headerView` and `footerView`. That gives three separate copies of one rule. A click handler that maps positions itself would make a fourth.

So I want the offset defined once, as a small private header count, a matching footer count, and a mapping from adapter position to list index. Binding, view-type lookup, item count and the click handler all use that mapping. The click handler then reports exactly the index that binding reads with `beans.get`, so a listener can index into the same list it passed to `setData` and get the row the user saw. If the rule is ever changed, it changes in one place.

I considered simpler options. Reporting `getAdapterPosition()` unchanged would be the least code, but every caller would have to know whether a header was set and subtract one. That is the same bookkeeping the adapter already does internally, pushed onto each caller. It would also mean the footer's position could be reported as if it were an entry. Reporting the index also lets the interface documentation state a clear contract: the first entry is 0 whether or not a header is set. I keep the parameter name `position` in the interface so existing implementations read the same. The Javadoc spells out what the number means.

Registering the listener belongs in `onCreateViewHolder`, and only in the `TYPE_ITEM` case. Header and footer holders wrap views the caller supplied, and the caller may have its own listeners on them. Silently replacing those would be rude, and the comment above the switch already treats them as the caller's views. Because the holder itself is the `View.OnClickListener`, passing `holder` to `holder.itemView.setOnClickListener` is enough. No new listener object is created per bind.

Inside `onClick`, the holder asks for `getAdapterPosition()` rather than remembering the position from bind time. Positions move when `notifyDataSetChanged` runs, and `setData` calls it on every refresh. A bound position captured earlier could be stale. The live one can also be `RecyclerView.NO_POSITION` while a layout is pending, so that case returns early. I also recheck that the position still maps to an item type and that the mapped index lies within `beans`. If a tap lands just after the list is swapped for a shorter one, the handler does nothing instead of reporting an index that no longer exists.

There is a naming trap in the handler. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. From inside the inner class, an unqualified call with an int argument would resolve against the holder and fail to compile. The call has to be `TalentAdapter.this.getItemViewType(adapterPosition)`. The private mapping helpers have distinct names, so they resolve to the outer class without qualification.

A listener that can only be set in the constructor is awkward given how the adapter is created. The fragment builds it with `new TalentAdapter(null)` before it has anything to react to. I add a setter that replaces the listener, and null switches reporting off again. The handler reads the field at tap time, so a listener set after the rows are created still takes effect. Rows don't have to be rebuilt. The constructor keeps its signature, so both existing call sites compile and behave as before.

To make the reported index useful, I also add a public accessor that returns the entry at a list index. A listener can then fetch the tapped `TalentBean` without keeping its own copy of the list. It is a plain `beans.get(index)` and uses the same index space as the listener.

The rewritten `getItemViewType` has to return exactly what the nested version returns. With a header, position 0 is `TYPE_HEADER`. With a footer, the position equal to header count plus `beans.size()` is `TYPE_FOOTER`. Every other position is `TYPE_ITEM`. The old code's two branches compare against `beans.size() + 1` and `beans.size()` depending on the header, which is the same as header count plus size. Take five entries with both header and footer. The count is 1 + 5 + 1 = 7, position 0 is the header, position 5 is an item and position 6 is the footer. That matches what the test expects today. Without a header and with three entries, the footer sits at 0 + 3 = 3, as the existing Javadoc says. `getItemCount` becomes header count plus size plus footer count. That gives the same four results as the four branches it replaces.

Here is a concrete tap. With a header, a footer and three entries, tapping adapter position 1 today does nothing. With the new lines it calls `onItemClick(0)`. Tapping position 3 reports 2. Tapping the footer at position 4 reports nothing, because no click listener is registered on footer views, and the type check would reject it anyway. Without a header, tapping adapter position 0 reports 0, since the mapping subtracts zero.

Some things stay as they are on purpose. `setData` still looks up the total TextView in the header and so still expects the header to be set first. `getItemCount` still reads `beans.size()` directly, so it behaves as before when `setData` has not run. The rank colouring, the two display modes and the image loading in `onBindViewHolder` are untouched. Only the way `position` becomes a list index changes, and it gives the same value. The class comment gains a sentence about click reporting, and the `onCreateViewHolder` comment notes that header and footer get no click listener.

A test should pin down the index contract. It should build the adapter with a header, a footer and several entries, create an item holder, and have the mock layout report adapter position 1. A performed click on the holder's view should then reach the listener with 0. A click on the header's view should reach nothing. The existing view-type and count assertions (7, header at 0, item at 5, footer at 6) should keep passing unchanged, since the rewrite must not move any boundary. A second case should set the listener through the new setter after holders exist and confirm that taps are delivered.

I see no other file that needs changing for this. The fragment can opt in later by calling the setter. Because existing callers pass null, they see no difference until they do.

@@ -5,7 +5,8 @@
  * and onBindViewHolder undoes that shift before reading the list. setData fills the total line
  * inside the header from HTML text, stores the entries and the display mode, and refreshes
  * everything. It expects the header view to be set already, since it looks up the total TextView
- * in it.
+ * in it. A tap on an entry row is reported to the listener with the entry's index in the list
+ * given to setData, using the same position scheme; taps on the header and footer report nothing.
  */
 package com.soltano.bang.view.adapter;
 
@@ -40,6 +41,10 @@
      */
     private int mode;
 
+    /**
+     * Receives taps on entry rows. The reported value counts entries in the list passed to
+     * setData, so the header never shifts it: the first entry is 0 whether or not a header is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -48,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener given to the constructor; null stops reporting taps. Rows that already
+     * exist pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public void setHeaderView(View header) {
         headerView = header;
     }
@@ -59,11 +72,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer reuse the caller's own views wrapped in the same holder type. The
-        // holder's view lookups are never used for them, because binding stops for non-item types.
+        // holder's view lookups are never used for them, because binding stops for non-item types,
+        // and they get no click listener, so any listener the caller set on them stays in place.
         TalentHolder holder = null;
         switch (viewType) {
             case TYPE_ITEM:
                 holder = new TalentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talent_list, parent, false));
+                holder.itemView.setOnClickListener(holder);
                 break;
             case TYPE_HEADER:
                 holder = new TalentHolder(headerView);
@@ -81,10 +96,8 @@
         // here.
         if (holder.getItemViewType() != TYPE_ITEM) return;
 
-        if (headerView != null) {
-            // Example: with a header, adapter position 1 becomes list index 0.
-            position--;
-        }
+        // Example: with a header, adapter position 1 becomes list index 0.
+        position = toListIndex(position);
         TalentHolder viewHolder = (TalentHolder) holder;
 
         String num = beans.get(position).sortnum;
@@ -133,6 +146,17 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) return;
+            // Read the live position: setData refreshes everything, so a position remembered from
+            // binding may be stale, and it is NO_POSITION while a layout is pending.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The holder's own getItemViewType() takes no argument, so the adapter's is named.
+            if (TalentAdapter.this.getItemViewType(adapterPosition) != TYPE_ITEM) return;
+            int index = toListIndex(adapterPosition);
+            // A tap can land just after the list was replaced by a shorter one.
+            if (index < 0 || index >= beans.size()) return;
+            listener.onItemClick(index);
         }
     }
 
@@ -143,42 +167,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
-        } else {
-            if (footerView != null) {
-                if (headerView != null) {
-                    if (position == beans.size() + 1) {
-                        return TYPE_FOOTER;
-                    } else {
-                        return TYPE_ITEM;
-                    }
-                } else {
-                    if (position == beans.size()) {
-                        return TYPE_FOOTER;
-                    } else {
-                        return TYPE_ITEM;
-                    }
-                }
-            } else {
-                return TYPE_ITEM;
-            }
-        }
+        }
+        if (footerView != null && position == getHeaderCount() + beans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for each of the header and footer that is set; three entries with both
         // give 5.
-        if (headerView == null && footerView == null) {
-            return beans.size();
-        } else if (headerView == null && footerView != null) {
-            return this.beans.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return this.beans.size() + 1;
-        } else {
-            return this.beans.size() + 2;
-        }
+        return getHeaderCount() + beans.size() + getFooterCount();
     }
 
     public void setData(List<TalentBean> beans, String totalTalent, int mode) {
@@ -188,4 +190,26 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry at the given list index, the same index the click listener reports.
+     */
+    public TalentBean getItem(int index) {
+        return beans.get(index);
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in beans; the header, when set, takes position 0.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
 }
